The emoji grid always draws its delete key at position 27, the 28th cell. That only works for pages of exactly 28 cells. A shorter page, such as a final partial page, never reaches position 27 and so has no delete key. A page that should show only emojis cannot turn the key off.

Screens that build pages of other sizes need to choose where the delete key goes, or ask for none. They also need a way to tell whether a tapped cell is the delete key. The existing two-argument construction must keep working exactly as it does now.

At present `getView` declares a local `final int maxPosition = 27` and compares the incoming position against it. On a match the TextView's text is cleared, `R.drawable.ic_emojis_delete` is set as its background, and its FrameLayout bottom margin is set to the pixel size of `R.dimen.dp12`. Any other cell has its background and bottom margin reset to zero and shows `getItem(position)`. The delete key's location is therefore fixed inside the drawing method, and nothing outside the adapter can move it, remove it or ask about it.

The cause is that one fact, the page layout, is baked into a rendering detail. The number 27 assumes every array handed in has at least 28 entries, with index 27 reserved. Take a page of 21 emojis: `getCount` returns 21, positions 0 to 20 all draw as emojis, and there is no delete key on that page at all. With a 28-entry page the entry at index 27 is never shown. A page that is meant to be all emoji loses its last one to the delete drawable. Also, a click listener on the grid would need its own copy of 27 to know that a tap means delete, and the two copies could drift apart.

I want the delete position to belong to the adapter as state. It should come with a default equal to today's value and a sentinel meaning "no delete key". I'll add two public constants, `DEFAULT_DELETE_POSITION` set to 27 and `NO_DELETE_POSITION` set to -1, plus a field `mDeletePosition`. The existing constructor `EmojiGvAdapter(Context, String[])` delegates to a new three-argument constructor and passes the default. The one known call site, `new EmojiGvAdapter(mContext, page)` in the pager adapter, therefore still gets the delete key at 27 and notices no change.

Next I add a public query, `isDeletePosition(int)`, which returns true only when the stored position is non-negative and equals the argument. `getView` uses it in place of the local comparison, so drawing and any click handling share one definition. Any negative value counts as "none", not just -1. A careless caller who passes -2 then gets a grid with no delete key, not a mismatch that silently never fires. I also add `getDeletePosition()` and a `setDeletePosition(int)` that stores the new value and calls `notifyDataSetChanged()`. The grid then redraws with the key moved or removed, and the setter does nothing when the value is unchanged, to avoid a pointless redraw.

I considered deriving the position from the array, for example always making the last cell the delete key. That changes what existing pages draw whenever a page is not 28 long, and it still offers no way to turn the key off. I also considered appending an extra trailing cell beyond the array. That would change `getCount`, and `getItem` would have to invent a value for an index the array does not have, which again changes what current callers get. An explicit position with a compatible default is the smallest change that covers the need.

Some edge cases stay deliberately as they are. `getItem` and `getCount` are untouched. `getItem` at the delete position still returns the array entry there, and a caller that wants to skip it should check `isDeletePosition` first. A delete position at or beyond `getCount()` simply never matches, so that page draws only emojis, which is the same as today for short pages. The recycling logic needs no change. The existing branches already reset background, margin and text on each call, so a recycled view that was the delete key and now holds an emoji, or the reverse, is drawn correctly. That also holds after `setDeletePosition` moves the key.

With the default, position 27 gets the delete background, empty text and the dp12 margin, and position 26 shows `mEmojis[26]`, exactly as now. With `new EmojiGvAdapter(context, page, 20)` on a 21-entry page, position 20 becomes the delete key, where today it shows `page[20]` and there is no key. With `NO_DELETE_POSITION` on a 28-entry page, position 27 shows `page[27]` with a zero background and zero margin, where today it shows the delete drawable.

The comment above the branch in `getView` names position 27 as the delete cell, so it must be rewritten to say the delete position is 27 by default and can be chosen or disabled. The local `maxPosition` goes away. The new constructor and constants get short Javadoc so a caller can tell the sentinel is any negative value. No imports are needed, since `notifyDataSetChanged` comes from `BaseAdapter`.

A test should pin these down. The two-argument constructor reports position 27 as the delete key and no other. A custom position moves it. `NO_DELETE_POSITION` and other negatives report false everywhere. `setDeletePosition` updates the value that `isDeletePosition` returns. On the view side, an inflated cell at the delete position should have empty text, and the same recycled view passed back for an emoji position should show that emoji with its bottom margin reset to zero.

@@ -20,12 +20,32 @@
 
 public class EmojiGvAdapter extends BaseAdapter {
 
+    /**
+     * Position of the delete cell when none is given, the 28th cell of a page.
+     */
+    public static final int DEFAULT_DELETE_POSITION = 27;
+
+    /**
+     * Delete position meaning every cell shows an emoji; any negative value works the same.
+     */
+    public static final int NO_DELETE_POSITION = -1;
+
     private Context mContext;
     private String[] mEmojis;
+    private int mDeletePosition;
 
     public EmojiGvAdapter(Context context, String[] emojis) {
+        this(context, emojis, DEFAULT_DELETE_POSITION);
+    }
+
+    /**
+     * @param deletePosition position drawn as the delete key, or NO_DELETE_POSITION (any negative
+     *                       value) for a grid of emojis only
+     */
+    public EmojiGvAdapter(Context context, String[] emojis, int deletePosition) {
         mContext = context;
         mEmojis = emojis;
+        mDeletePosition = deletePosition;
     }
 
     @Override
@@ -46,6 +66,28 @@
         return position;
     }
 
+    public int getDeletePosition() {
+        return mDeletePosition;
+    }
+
+    /**
+     * Moves the delete cell, or removes it with NO_DELETE_POSITION, and redraws the grid.
+     */
+    public void setDeletePosition(int deletePosition) {
+        if (mDeletePosition == deletePosition) {
+            return;
+        }
+        mDeletePosition = deletePosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the cell at this position is drawn as the delete key rather than an emoji.
+     */
+    public boolean isDeletePosition(int position) {
+        return mDeletePosition >= 0 && position == mDeletePosition;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -60,10 +102,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The cell at position 27, the 28th cell, shows the delete drawable as its background and
-        // no emoji. A reused cell gets the text, background and margin of its own position.
-        final int maxPosition = 27;
-        if (position == maxPosition) {
+        // The cell at the delete position (27, the 28th cell, unless another or none was chosen)
+        // shows the delete drawable as its background and no emoji. A reused cell gets the text,
+        // background and margin of its own position.
+        if (isDeletePosition(position)) {
             holder.emojiTv.setText("");
             holder.emojiTv.setBackgroundResource(R.drawable.ic_emojis_delete);
             FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) holder.emojiTv.getLayoutParams();
